Whether a touch colours a region or moves the picture is decided by how long the previous press lasted, not by what the finger does now. A quick tap followed by a drag paints the region under the finger and leaves the picture still. After a pan, the next tap fills nothing. Touches should be judged by their own movement: a press that stays in place colours on lift, however long it is held, and reports its click then. One that moves pans straight away. Drags, pinches and cancelled touches must never paint or add an undo step.

The present ACTION_DOWN branch decides everything before the finger has done anything. It looks at lastPressDuration, which ACTION_UP stores as the length of the press that has just ended, so the value always describes the previous touch. Under 150 ms the new touch becomes mode 2 and fills at once; over 150 ms it becomes mode 3 and pans. Nothing about the current touch enters the choice.

That gives two wrong results in ordinary use. Panning takes longer than 150 ms in practice, so the tap that follows a pan is treated as another pan and colours nothing; the user has to tap twice. Conversely, a drag that follows a quick tap paints whatever lies under the finger, and since ACTION_MOVE only shifts the picture in modes 3 and 1, the drag then moves nothing. The first finger of a pinch has the same trouble: after a quick tap it fills a region before the second finger lands.

Take a 400 ms hold followed by a short tap at (200, 300) on a fillable region. Today lastPressDuration is 400, the tap gets mode 3, no pixel changes and performClick is not called. With the new rule the tap starts in mode 2 like any touch, the finger lifts without travelling, and the region under (200, 300) is filled with one undo entry and one click.

Now take an 80 ms tap followed by a drag from (100, 100) to (160, 100). Today the second touch gets mode 2, fills on the way down, records an undo bitmap and ignores every move. Assume a slop of 16 pixels for the new rule. A move to x 110 has travelled 10 and changes nothing; a move to 120 has travelled 20, so the mode becomes 3 and offsetX grows by 20; the remaining moves add 40 more. The picture ends 60 to the right and nothing is painted.

The core of the solution is to postpone the decision. ACTION_DOWN records the start point and marks the touch as a possible tap. Movement turns it into a pan, a second finger turns it into a pinch, and only ACTION_UP on a touch that is still a possible tap fills. Tuning the 150 ms threshold would not help, because any number compared with the previous press still says nothing about this one. Timing the current press is no better: a slow, careful press on a small region would stop colouring.

For the distance I use the platform's scaled touch slop instead of a literal such as the 10 used for the pinch check. It adapts to screen density, and it is the tolerance users already know from scrolling views. The comparison is strict, so travel of exactly the slop still counts as a tap. I compare squared distances, which avoids a square root on every move.

The start point needs no fields of its own. ACTION_DOWN already writes lastTouchX and lastTouchY, and the move handling only rewrites them in modes 3 and 1. While a touch is in mode 2 they therefore still hold the place where it began. The fill uses that point and not the lift position, because the place first pressed is what the user aimed at, and a few pixels of drift on a thin region could otherwise cross a boundary line.

When the slop is exceeded, the first pan step applies the whole distance since the press. The alternative is to restart from the current position and swallow those pixels, which looks smoother by a hair but leaves the picture permanently offset from the finger. Keeping the picture point under the finger matters more in a colouring view, and it lets the existing mode 3 code run unchanged.

One interaction needs care. ScaleGestureDetector can also zoom with one finger through a double tap and drag, and it receives each event before the mode handling. Today such a drag normally sits in mode 2 and does not pan. Under the movement rule it would pan while it zooms, so once the detector reports a scale in progress during a pan, I drop the mode to 0. The drag then only zooms, and its lift paints nothing. Redrawing during that zoom probably belongs to the scale listener, as it must today.

With two fingers, ACTION_POINTER_UP already sets the mode to 0. That now carries more weight: the finger left on the glass neither pans nor counts as a tap, so ending a pinch cannot colour anything. It also covers a second finger landing within 10 pixels of the first, where the pinch branch leaves the mode as it was, because one of the two has to lift before the final ACTION_UP.

ACTION_CANCEL has no branch today, so a touch taken over by a parent leaves the mode at its last value. The next ACTION_DOWN would now overwrite it anyway, but touchMode is a shared companion field, and leaving it at 2 or 3 after the gesture is gone is misleading. Resetting it to idle is cheap and makes it explicit that a cancelled touch never fills. ACTION_UP also checks the travel itself, in case the final position arrives without a preceding move.

The fill cannot stay nested in the touch switch. I move it into two private functions: one maps the touch to a bitmap pixel and applies the conditions, the other runs the scanline loop over a copy of the mask. The conditions keep their meaning: a tap outside the bitmap, a tap while PaintActivity.enabled is false or a tap on a boundary pixel changes nothing. The loop, the colour from AdCache.fillColor, the single setPixels call and the undo bitmap stay as they are. performClick still follows every tap, filled or not, only on lift now. The numeric values of touchMode keep their meaning too, since other code may read that field.

The visible difference for callers is timing: a lone ACTION_DOWN no longer paints. The colouring test reads pixels from mBitmap at fractions of the view size, and it probably sends a complete press and lift, but that has to be checked; any test that reads the colour right after the down event must send the lift first.

Tests should pin the rule from both sides. A still press, short or held for half a second, changes the pixel and adds one undo entry only after the lift. A tap straight after a long drag fills. A drag straight after a quick tap leaves every pixel and undoHistory alone while offsetX and offsetY follow the finger. A drag that returns to its starting point does not fill. A two-finger gesture and a cancelled touch both leave the bitmap as it was.

@@ -2,7 +2,9 @@
  * Shows one picture bitmap that the user can pan, pinch and tap to flood-fill closed regions with
  * the current fill color. onSizeChanged must run first: it loads the picture, scales it to the
  * view, copies its pixels into an IntArray and builds a per-pixel fill mask. onDraw and
- * onTouchEvent both dereference the bitmap and origin it creates with !!. A tap maps screen
+ * onTouchEvent both rely on the bitmap and origin it creates and read them with !!. A touch is
+ * a tap only if the finger lifts before it travels past the touch slop and no second finger joins;
+ * otherwise it pans or pinches and never paints. A tap maps screen
  * coordinates back to bitmap coordinates, runs a scanline fill over a copy of the mask while
  * writing the color into the pixel array, then pushes the pixels back to the bitmap and records it
  * in undoHistory. Pan offsets, scale and the touch mode live in the companion object, so all
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.dorratro.colorbook.color.painting.number.R
 import di.AppComponent
@@ -45,10 +48,9 @@
     var bitmapHeight: Int = 0
     var bitmapWidth: Int = 0
     /**
-     * Nullable but never set to null here; both timing fields are read with !! in onTouchEvent.
-     */
-    private var lastPressDuration: Long? = 0L
-    private var touchDownTime: Long? = 0L
+     * How far, in pixels, a finger may travel before its touch stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var origin: Point? = null
     var pixelCount: Int = 0
     var pixels: IntArray? = null
@@ -57,7 +59,8 @@
     val undoHistory: MutableList<Bitmap> = mutableListOf()
 
     /**
-     * touchMode values used by onTouchEvent: 0 idle, 1 pinch, 2 tap-to-fill, 3 pan.
+     * touchMode values used by onTouchEvent: 0 idle, 1 pinch, 2 possible tap, 3 pan. Every touch
+     * starts at 2 and fills only if it is still at 2 when the finger lifts.
      */
     companion object {
         @JvmField
@@ -186,10 +189,106 @@
         }
     }
 
+    /**
+     * While a touch is a possible tap, lastTouchX and lastTouchY still hold the point where it
+     * began, so this measures the finger's distance from there.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - lastTouchX
+        val dy = event.y - lastTouchY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Fills the region under a finished tap, given in view coordinates, and records the result in
+     * undoHistory.
+     */
+    private fun fillAt(touchX: Float, touchY: Float) {
+        val bitmap = mBitmap!!
+        val width = bitmap.width
+        val height = bitmap.height
+        val tappedX = (((touchX - offsetX) - origin!!.x) / scale).toInt()
+        val tappedY = (((touchY - offsetY) - origin!!.y) / scale).toInt()
+
+        // Taps outside the bitmap change nothing.
+        if (tappedX !in 0 until width || tappedY !in 0 until height) return
+        if (!PaintActivity.enabled) return
+        // Tapping a boundary pixel (mask 0) fills nothing and adds no undo entry.
+        if (fillMask!![tappedY * width + tappedX] == 0.toByte()) return
+
+        fillRegion(Point(tappedX, tappedY), width, height, AdCache.fillColor)
+
+        // Cập nhật hình ảnh (bitmap) và vẽ lại
+        bitmap.setPixels(pixels!!, 0, width, 0, 0, width, height)
+        undoHistory.add(Bitmap.createBitmap(bitmap))
+        super.invalidate()
+    }
+
+    /**
+     * Writes replacementColor into pixels for the whole closed region around seedPoint. The bitmap
+     * itself is not touched.
+     */
+    private fun fillRegion(seedPoint: Point, width: Int, height: Int, replacementColor: Int) {
+        // The fill clears pixels in this copy, not in fillMask. Regions therefore stay intact, and
+        // the same region can be refilled with another color later.
+        val remaining = fillMask!!.copyOf()
+        val pixels = pixels!!
+        // Scanline fill: each queued segment is a column range on one row. Runs of still-fillable
+        // pixels in it are widened to their full extent, painted, cleared and used to queue the
+        // rows above and below. Clearing before queueing means each pixel is painted once, so the
+        // loop ends. Only left, right, up and down neighbours connect, so a diagonal gap in a line
+        // holds the fill.
+        val scanlineQueue: Deque<ScanSegment> = ArrayDeque()
+        scanlineQueue.add(ScanSegment(seedPoint))
+
+        while (scanlineQueue.isNotEmpty()) {
+            val seg = scanlineQueue.remove()
+            val offset = width * seg.row
+            var left = seg.left
+            val right = seg.right
+            // Skips pixels at the segment's start that are already filled or are boundaries.
+            while (left <= right && remaining[offset + left] == 0.toByte()) {
+                left++
+            }
+
+            if (left <= right) {
+                var l = left
+                // Widens the run leftward past the segment's start. If seg.left is 5 and columns
+                // 2 to 4 are fillable, l ends at 2.
+                while (l > 0 && remaining[offset + l - 1] != 0.toByte()) {
+                    l--
+                }
+                while (l <= right) {
+                    // Widens the run rightward, even beyond seg.right, up to the last column.
+                    while (left < width - 1 && remaining[offset + left + 1] != 0.toByte()) {
+                        left++
+                    }
+                    // The end index is exclusive, hence + 1, so columns l through left are cleared
+                    // and painted.
+                    Arrays.fill(remaining, offset + l, offset + left + 1, 0.toByte())
+                    Arrays.fill(pixels, offset + l, offset + left + 1, replacementColor)
+
+                    // Neighbour rows are queued with this run's bounds; their pixels are checked
+                    // against remaining only when dequeued.
+                    if (seg.row > 0) scanlineQueue.add(ScanSegment(l, left, seg.row - 1))
+                    if (seg.row < height - 1) scanlineQueue.add(ScanSegment(l, left, seg.row + 1))
+
+                    // Moves past this run to the next fillable column inside the segment; the loop
+                    // ends once l passes right.
+                    left++
+                    l = left
+                    while (l <= right && remaining[offset + l] == 0.toByte()) {
+                        l++
+                    }
+                    left = l
+                }
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The scale detector sees every event before the mode handling below.
         scaleDetector.onTouchEvent(event)
-        val pointerCount = event.pointerCount
 
         when (event.actionMasked) {
             // Pinch mode needs the first two pointers more than 10 px apart. For dx 6 and dy 8 the
@@ -205,119 +304,31 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Khi một ngón tay rời khỏi màn hình
+                // The finger that stays down neither pans nor taps, so lifting it fills nothing.
                 touchMode = 0
             }
             MotionEvent.ACTION_DOWN -> {
                 // Khi ngón tay đầu tiên chạm vào màn hình
                 lastTouchX = event.x
                 lastTouchY = event.y
-                touchDownTime = System.currentTimeMillis()
-
-                // lastPressDuration is how long the previous press lasted. A press under 150 ms
-                // makes this touch a fill tap. The value starts at 0, so the first touch is a tap.
-                // Exactly 150 leaves the mode unchanged.
-                if (pointerCount == 1 && lastPressDuration!! < 150L) {
-                    touchMode = 2 // Chế độ "tap" chọn màu
-                } else if (pointerCount == 1 && lastPressDuration!! > 150L) {
-                    touchMode = 3 // Chế độ PAN (di chuyển ảnh)
-                }
-
-                if (touchMode == 2) {
-                    // Xử lý chế độ "tap" để chọn màu
-                    val tappedX = (((lastTouchX - offsetX) - origin!!.x) / scale).toInt()
-                    val tappedY = (((lastTouchY - offsetY) - origin!!.y) / scale).toInt()
-                    val seedPoint = Point(tappedX, tappedY)
-
-                    // Taps outside the bitmap change nothing, but performClick below still runs.
-                    if (tappedX in 0 until mBitmap!!.width && tappedY in 0 until mBitmap!!.height) {
-                        if (PaintActivity.enabled) {
-                            val replacementColor = AdCache.fillColor
-                            val width = mBitmap!!.width
-                            val height = mBitmap!!.height
-                            val targetMask = fillMask!![tappedY * width + tappedX]
-
-                            // Tapping a boundary pixel (mask 0) fills nothing and adds no undo
-                            // entry.
-                            if (targetMask != 0.toByte()) {
-                                // The fill clears pixels in this copy, not in fillMask. Regions
-                                // therefore stay intact, and the same region can be refilled with
-                                // another color later.
-                                val remaining = fillMask!!.copyOf()
-                                val pixels = pixels!!
-                                // Scanline fill: each queued segment is a column range on one row.
-                                // Runs of still-fillable pixels in it are widened to their full
-                                // extent, painted, cleared and used to queue the rows above and
-                                // below. Clearing before queueing means each pixel is painted
-                                // once, so the loop ends. Only left, right, up and down neighbours
-                                // connect, so a diagonal gap in a line holds the fill.
-                                val scanlineQueue: Deque<ScanSegment> = ArrayDeque()
-                                scanlineQueue.add(ScanSegment(seedPoint))
-
-                                while (scanlineQueue.isNotEmpty()) {
-                                    val seg = scanlineQueue.remove()
-                                    val offset = width * seg.row
-                                    var left = seg.left
-                                    val right = seg.right
-                                    // Skips pixels at the segment's start that are already filled
-                                    // or are boundaries.
-                                    while (left <= right && remaining[offset + left] == 0.toByte()) {
-                                        left++
-                                    }
-
-                                    if (left <= right) {
-                                        var l = left
-                                        // Widens the run leftward past the segment's start. If
-                                        // seg.left is 5 and columns 2 to 4 are fillable, l ends at
-                                        // 2.
-                                        while (l > 0 && remaining[offset + l - 1] != 0.toByte()) {
-                                            l--
-                                        }
-                                        while (l <= right) {
-                                            // Widens the run rightward, even beyond seg.right, up
-                                            // to the last column.
-                                            while (left < width - 1 && remaining[offset + left + 1] != 0.toByte()) {
-                                                left++
-                                            }
-                                            // The end index is exclusive, hence + 1, so columns l
-                                            // through left are cleared and painted.
-                                            Arrays.fill(remaining, offset + l, offset + left + 1, 0.toByte())
-                                            Arrays.fill(pixels, offset + l, offset + left + 1, replacementColor)
-
-                                            // Neighbour rows are queued with this run's bounds;
-                                            // their pixels are checked against remaining only when
-                                            // dequeued.
-                                            if (seg.row > 0) scanlineQueue.add(ScanSegment(l, left, seg.row - 1))
-                                            if (seg.row < height - 1) scanlineQueue.add(ScanSegment(l, left, seg.row + 1))
-
-                                            // Moves past this run to the next fillable column
-                                            // inside the segment; the loop ends once l passes
-                                            // right.
-                                            left++
-                                            l = left
-                                            while (l <= right && remaining[offset + l] == 0.toByte()) {
-                                                l++
-                                            }
-                                            left = l
-                                        }
-                                    }
-                                }
-
-                                // Cập nhật hình ảnh (bitmap) và vẽ lại
-                                mBitmap!!.setPixels(pixels, 0, width, 0, 0, width, height)
-                                val pixelHistory = mBitmap!!.let { Bitmap.createBitmap(it) }
-                                undoHistory.add(pixelHistory)
-                                super.invalidate()
-                            }
-                        }
-                    }
-                    // Runs for every tap-mode down event, whether or not a fill happened.
-                    super.performClick()
-                }
+                // Every touch starts as a possible tap; its own movement, a second finger or the
+                // lift decides what it becomes.
+                touchMode = 2 // Chế độ "tap" chọn màu
             }
             MotionEvent.ACTION_MOVE -> {
                 // Khi chạm và di chuyển ngón tay
                 val newTouchX = event.x
                 val newTouchY = event.y
+
+                // Past the slop the touch is a pan for good, even if the finger comes back. The
+                // first step covers the whole distance, so the picture stays under the finger.
+                if (touchMode == 2 && hasLeftTapArea(event)) {
+                    touchMode = 3 // Chế độ PAN (di chuyển ảnh)
+                }
+                // Double tap and drag zooms with one finger; the picture must not pan as well.
+                if (touchMode == 3 && scaleDetector.isInProgress) {
+                    touchMode = 0
+                }
 
                 // Nếu đang ở chế độ PAN (Di chuyển ảnh)
                 if (touchMode == 3) {
@@ -345,10 +356,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Khi chạm kết thúc (nhấc ngón tay lên)
+                if (touchMode == 2 && !hasLeftTapArea(event)) {
+                    // The fill starts where the finger went down, not where it lifted.
+                    fillAt(lastTouchX, lastTouchY)
+                    // Runs for every finished tap, whether or not a fill happened.
+                    super.performClick()
+                }
                 touchMode = 0 // Reset chế độ chạm
-                // Stores this press's length for the next ACTION_DOWN. A 400 ms hold makes the
-                // next touch pan rather than fill.
-                lastPressDuration = System.currentTimeMillis() - touchDownTime!!
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so a possible tap is dropped without filling.
+                touchMode = 0
             }
         }
 
